Integer queries treat the two number formats differently. A hex value wider than 32 bits, such as 0x100000001, is silently cut to its low bits and comes back as a wrong but plausible number. A decimal value for an unsigned 32-bit field, such as 4294967295, fails the whole query even though the hex spelling 0xFFFFFFFF works. Both formats should accept the same 32-bit range, signed or unsigned. Values outside that range should fail the query rather than be truncated, so panel timings and similar fields are never misread.

queryForInteger turns each stored string into an int and puts the results in a new list, in the same order as the strings. It has two paths. A value with a 0x prefix in any letter case has its digits parsed as a long in base 16, and then intValue keeps the low 32 bits. Any other value goes straight to Integer.parseInt. When either path throws NumberFormatException, the catch returns null for the whole query.

Because the two paths differ, one logical value can give different results depending on how it was written. The comments next to the hex parse describe this plainly: "0xFFFFFFFF" gives -1, and "0x100000001" gives 1. The first result is intended, since many of the stored fields are u32 values (the timing keys are literally named u32PixelClk, u32Htotal and u32Vtotal), and the int list can only carry them as their bit pattern. The second result is a bug. A value that cannot fit a 32-bit field is not rejected. It wraps quietly into a small, believable number, and a caller has no way to tell that anything went wrong.

The decimal path fails in the other direction. Integer.parseInt stops at 2147483647, so "4294967295" throws and the query returns null, even though the same number written as hex parses. A configuration writer that prints unsigned fields in decimal therefore loses every value for that key, not only the one that overflowed.

What I want is one range rule for both spellings. A 32-bit field may be written signed or unsigned, so the valid values run from Integer.MIN_VALUE up to 0xFFFFFFFF. Inside that range, the int stored is the value's 32-bit pattern, which is what intValue already produced for hex. Outside it, the value counts as unparseable, and the existing all-or-nothing rule turns the query into null.

To do this, both paths read into a long and then pass through one small private helper, toIntField. The helper compares the long against two private bounds placed next to the properties list. If the long falls outside them, it throws NumberFormatException. Otherwise it casts to int. I throw NumberFormatException, and not a different exception type, because the surrounding try already maps exactly that exception to null. The out-of-range case then needs no new handling and behaves the same as a malformed string.

I also considered keeping Integer.parseInt for decimal and adding only an upper-bound check on the hex path. That would stop the truncation, but decimal input would still be limited to the signed range, so the inconsistency would remain. A second option was to mask the decimal value to 32 bits the way intValue does for hex. That spreads the truncation bug to the other path, which is the wrong direction. Parsing both as long and checking one shared range is the only approach where the two spellings of a value always agree.

Here are some concrete values. Stored as "0x100000001": today Long.parseLong gives 4294967297, intValue gives 1, and the query returns [1]. After the change, 4294967297 is above 0xFFFFFFFF, so the helper throws and the query returns null. Stored as "4294967295": today Integer.parseInt throws and the query returns null. After the change, Long.parseLong gives 4294967295, which is within range, so the cast gives -1 and the query returns [-1], the same as "0xFFFFFFFF" already gives. "2147483648" changes in the same way, from null to [-2147483648].

Values that already worked do not change. "-5" still gives -5, "0x10" and "0X10" still give 16, and a bare "0x" still takes the empty-digits branch and gives 0, because I leave that branch alone. "0xFFFFFFFF" still gives -1. Strings that Integer.parseInt rejected for being malformed are also rejected by Long.parseLong: " 5", "1.5" and "1F" all still throw. Decimal below Integer.MIN_VALUE, such as "-2147483649", failed before and still fails, now through the range check instead of the parser.

Signed hex is an edge case. Long.parseLong with radix 16 accepts a leading minus, so "0x-1" parses to -1 today and still does. "0x-80000001", however, parses to -2147483649. Today intValue wraps it to 2147483647. After the change it is below the lower bound and is rejected, which matches the new rule and the decimal behaviour for the same number. Hex digits beyond the range of long still throw inside parseLong, as the comment there says.

This changes behaviour that callers can observe in two ways. Keys whose values overflow 32 bits now return null where they used to return truncated numbers. Keys holding unsigned decimal values above 2147483647 now return lists where they used to return null. PropertiesUtils holds a PanelProperties and probably reads integer fields through queryForInteger, and the txt and header-file loaders probably fill it through add. Those call sites still compile and receive the same types. Whether any stored panel file actually depends on the old truncation still has to be checked, but that reliance would be accidental. queryForString, add and get are untouched, so the stored strings and key names stay as they are.

Several comments would become false, so they change too. The class header comment gains a sentence on the accepted range. The javadoc of queryForInteger gains a note that out-of-range values fail the query. The comment on the hex parse no longer claims that "0x100000001" gives 1. The comment on the decimal parse no longer lists "2147483648" among the inputs that throw.

A test should pin down the following. "0xFFFFFFFF" and "4294967295" both give [-1]. "2147483648" gives [-2147483648]. "0x100000001", "4294967296" and "-2147483649" each make the query return null. A mixed key such as "1" then "0x100000000" returns null rather than a partial list. The unchanged cases ("-5", "0x10", "0x", " 5") give the same results as today.

@@ -3,8 +3,10 @@
  * string values, and defines the key names used to address them. add either appends to the entry
  * for a key that already exists or creates a new entry. Lookups go through get, which scans the
  * entries for an exact key match. Values can be read back as the stored strings or as integers
- * parsed from decimal or 0x-prefixed hex. If any one value fails to parse, the whole integer query
- * returns null.
+ * parsed from decimal or 0x-prefixed hex. Both spellings accept the range of a 32-bit field, signed
+ * or unsigned: from -2147483648 up to 4294967295 (0xFFFFFFFF), where the upper half of the unsigned
+ * range comes back as the matching negative int. A value outside that range counts as a parse
+ * failure. If any one value fails to parse, the whole integer query returns null.
  */
 package com.selnelor.hipanel.model.imp;
 
@@ -228,6 +230,13 @@
     private ArrayList<UDProperty> properties = new ArrayList<UDProperty>();
 
     /**
+     * Bounds of what a 32-bit field may hold when written as a number: the signed minimum up to
+     * the unsigned maximum. Values between them map onto an int by their low 32 bits.
+     */
+    private static final long INT_FIELD_MIN = Integer.MIN_VALUE;
+    private static final long INT_FIELD_MAX = 0xFFFFFFFFL;
+
+    /**
      * Walks the list calling key.equals, so the cost grows with the number of keys. A null key
      * throws NullPointerException, and an unknown key yields null.
      */
@@ -283,7 +292,9 @@
 
     /**
      * Converts each stored value in order into a new list. It returns null when the key is missing
-     * or any value fails to parse, so it never hands back a partial result.
+     * or any value fails to parse, so it never hands back a partial result. Hex and decimal values
+     * share one range check, so "0xFFFFFFFF" and "4294967295" both give -1, while a value wider
+     * than 32 bits, in either spelling, fails the query instead of being truncated.
      */
     public ArrayList<Integer> queryForInteger(String key) {
         UDProperty prop = get(key);
@@ -305,18 +316,22 @@
                     		rtValue.add(i,0);
                     	}
                     	else {          		
-                    		// Parsing as long lets full 32-bit hex fit before truncation.
-                    		// "0xFFFFFFFF" gives 4294967295, and intValue keeps the low 32 bits,
-                    		// giving -1. Likewise "0x100000001" gives 1. Digits beyond the range
-                    		// of long throw and fail the query.
-                    		Long tmpNum = Long.parseLong(prop.getValue().get(i).substring(2), 16);
-                    		rtValue.add(i,(tmpNum.intValue()));
+                    		// Parsing as long lets full 32-bit hex fit: "0xFFFFFFFF" gives
+                    		// 4294967295, which toIntField turns into -1. Anything wider than 32
+                    		// bits, such as "0x100000001", is rejected rather than cut down to its
+                    		// low bits, and fails the query. Digits beyond the range of long throw
+                    		// as well.
+                    		long tmpNum = Long.parseLong(prop.getValue().get(i).substring(2), 16);
+                    		rtValue.add(i, toIntField(tmpNum));
                     	}
                     } else {
-                        // Anything without the prefix is read as decimal int: "-5" gives -5.
-                        // Inputs such as " 5", "1.5", "2147483648", or hex digits lacking 0x like
-                        // "1F" throw.
-                        rtValue.add(i,Integer.parseInt(prop.getValue().get(i)));
+                        // Anything without the prefix is read as decimal under the same range as
+                        // hex: "-5" gives -5, and "4294967295" gives -1 just like "0xFFFFFFFF".
+                        // Inputs such as " 5", "1.5", or hex digits lacking 0x like "1F" throw,
+                        // and so do values outside 32 bits such as "4294967296" or
+                        // "-2147483649".
+                        long tmpNum = Long.parseLong(prop.getValue().get(i));
+                        rtValue.add(i, toIntField(tmpNum));
                     }
                 }
                 return rtValue;
@@ -331,4 +346,17 @@
             return null;
         }
     }
+
+    /**
+     * Narrows a parsed value to the int stored for a 32-bit field. Values from Integer.MIN_VALUE up
+     * to 0xFFFFFFFF are accepted, so both signed and unsigned spellings fit; the upper half of the
+     * unsigned range comes back as the matching negative int. Anything outside throws
+     * NumberFormatException, which queryForInteger turns into a null result.
+     */
+    private static int toIntField(long number) {
+        if (number < INT_FIELD_MIN || number > INT_FIELD_MAX) {
+            throw new NumberFormatException("Value out of 32-bit range: " + number);
+        }
+        return (int) number;
+    }
 }
